When a fill of the Toutiao feed cache starts while earlier fill requests are still in flight, it ignores those ads. It asks for the whole free space again, so the cache is over-fetched. The fill should only request the ads still missing once in-flight requests are counted, and its reported expected and fetch counts should reflect that smaller request.

In fillCache2 the free space is computed as fillSize = maxCount - cacheSize. Then, under the requestList lock, the ads already being fetched are summed into alreadyExpectCount through getRequestAdCount. That sum is only used to decide whether to go ahead at all. If alreadyExpectCount is at least fillSize the fill stops. Otherwise the ThirdEventInfo, the fetch count and the request loop all use the full fillSize, as the existing comment admits. The in-flight ads are counted but then forgotten, so every overlapping fill stacks a full batch on top of what is already coming.

Take maxCount 6 and cacheSize 1, so fillSize is 5, with one earlier fill still running that has requests for 4 ads out. Today 4 is below 5, so the fill goes ahead and loops at 5, 3 and 1. That is three requests of two ads, six more ads, for a total of ten heading into five free slots. With the gap taken into account, the fill asks for 5 - 4 = 1 ad. The loop runs once at 1, issuing a single request of two ads, and the event reports an expected count of 1 and a fetch count of 1. With no requests in flight, the gap equals fillSize and behaviour is exactly as before: 5 still gives three requests.

I compute the gap in a separate variable rather than overwriting fillSize. The early-exit test and its log message keep their meaning, and the loop reads clearly as counting down the requested amount. The event gets the gap as its expected count, and ceilDivide of the gap as its fetch count. This keeps the event consistent with what is actually sent, which matters because the callbacks add receive and valid counts against that same event. I also considered re-checking the real number of valid ads instead of cacheQueue.size(), but that is a separate concern from in-flight accounting. I leave it out.

Edge cases: the early return already guarantees alreadyExpectCount < fillSize, so the gap is always at least 1 and the loop always runs at least once. Rounding up still happens because each request asks for two ads, so a gap of 1 or 2 gives one request and a gap of 3 gives two. The lock is held across the sum and the loop, so the gap cannot be invalidated by another fill in between. Callbacks still remove their requests under the same lock. warmUp2 is untouched: it deliberately requests a count from SwitchPreferences and never registers its requests in requestList.

One visible difference is that the expected count and fetch count on the fill event drop whenever requests overlap. Those figures now describe the request actually made. A test should pin down that, with an in-flight request for 4 and fillSize 5, exactly one new request is added to requestList. With nothing in flight it should add three, and each case's event should carry the matching expected and fetch counts.

@@ -266,8 +266,6 @@
             }
 
             // With fillSize 5, in-flight requests for 4 ads do not stop the fill, but 6 would.
-            // When the fill goes ahead it asks for the whole fillSize, not the gap left after
-            // in-flight ads.
             if (alreadyExpectCount >= fillSize) {
                 if (CacheLogger.enabled) {
                     Logger2.debug(TAG, "request running ad count is larger than maxCount, DO NOTHING");
@@ -275,9 +273,17 @@
                 return;
             }
 
-            final ThirdEventInfo eventInfo = new ThirdEventInfo(getDspName().name(), getHolderTag(), fillSize);
-
-            int fetchCount = ceilDivide(fillSize, 2);
+            // Only the gap left after in-flight ads is requested. With fillSize 5 and requests for
+            // 4 ads in flight, the gap is 1, which one request of two ads covers. The check above
+            // guarantees the gap is at least 1.
+            int requestSize = fillSize - alreadyExpectCount;
+            if (CacheLogger.enabled) {
+                Logger2.debug(TAG, "request size = " + requestSize);
+            }
+
+            final ThirdEventInfo eventInfo = new ThirdEventInfo(getDspName().name(), getHolderTag(), requestSize);
+
+            int fetchCount = ceilDivide(requestSize, 2);
 
             // useDelay only chooses the fill time label here and is also passed to
             // shouldRequestAd.
@@ -292,10 +298,10 @@
                 Logger2.debug(TAG, "cacheConfig = " + cacheConfig);
                 Logger2.debug(TAG, "codeId = " + codeId);
             }
-            while (fillSize > 0) {
+            while (requestSize > 0) {
                 final IDspBannerRequest dspBannerRequest = DspProvider.Dsp.TouTiaoFeed.newBannerRequest();
-                // A fillSize of 5 gives three requests at 5, 3 and 1, each asking for two ads.
-                fillSize -= 2;
+                // A requestSize of 5 gives three requests at 5, 3 and 1, each asking for two ads.
+                requestSize -= 2;
                 if (cacheConfig != null && !TextUtils.isEmpty(codeId) && dspBannerRequest != null && dspBannerRequest != NullDspBannerRequest.getInstance()) {
                     // A false result ends the whole fill while the lock is held; requests already
                     // added stay in requestList until their callbacks remove them.
